The golem never animates its legs when it walks. Its only motion is a slow idle sway timed by the entity's tick count, and the real limb swing values from the renderer are thrown away at the start of the pose method. A moving golem therefore glides across the ground with its legs locked in the rest pose. I'd like a proper walk cycle: the legs stride, the knees bend, the feet stay roughly flat, the arms counter-swing and the body dips with each step. It should scale with movement speed and vanish when the golem stands still, so the idle pose is unchanged.

Right now the pose method throws away the renderer's walking input. After calling the base class it sets limbSwing to entity.field_70173_aa and limbSwingAmount to 0.1f. Neither variable is read after that. Every flap, swing and walk call below passes entity.field_70173_aa and a fixed 1f, and the bob passes entity.field_70173_aa and a fixed 0.8F. So however fast the golem moves, the pose depends only on its age. The comment there says so plainly: the motion "plays whether or not the golem is walking". Nothing in the model responds to movement, and that is the gap I want to close.

The fix is to stop overwriting those two parameters and feed them to a walk cycle added after the idle block. The idle block stays exactly as it is, still driven by the tick count and its constant 1f amounts (0.8F for the bob). The new motion is layered on top. Both go through the same additive helpers after resetToDefaultPose, so they sum cleanly. The animator still applies its changes last, as animate() describes.

I considered scaling the existing idle calls by limbSwingAmount, or swapping their time source to limbSwing. That would change how a standing golem looks, and the idle sway would collapse to nothing at rest. Keeping the two layers separate leaves today's standing pose untouched. The walk layer also gets its own speed and stride constants, which can be tuned without touching the idle numbers. I make them two private static final floats next to the animator field, WALK_SPEED and WALK_DEGREE. They are private, so nothing outside the class is affected, and the renderer keeps constructing the model with no arguments.

For the legs I use walk, which works on the x angle, on both thighs. One is inverted so they stride in opposite phase. The thigh boxes hang along y from their pivots, so an x rotation swings them forward and back. The calves get the same speed at half the degree, with an offset of -1.5, roughly a quarter of a full cycle, so the knee bend trails the thigh. The feet get a half-degree walk inverted against their own thigh. This tips them back against the thigh's swing, so they stay closer to level instead of pointing at the sky at full stride.

The arm boxes stick out sideways along x from their shoulders, so a front-to-back arm swing is a y rotation, which is the swing helper. Both arms get the same invert flag on purpose. The left arm extends toward +x and the right toward -x, so the same y rotation carries one hand forward while the other goes back. The forearms follow at a smaller degree. Last, a bounced bob on body with the walk speed gives the heavy footfall dip. If bob with bounce set takes the absolute value of a sine, as it probably does, that is two dips per full stride, one per footstep.

The main edge case is standing still. limbSwingAmount is 0 then, and the helpers probably multiply their cosine term by that amount. With a zero weight, every new call then adds exactly nothing and the golem looks as it does today. At partial speeds the stride shrinks in proportion. I considered clamping limbSwingAmount, but the game already keeps it at or below 1 when it computes and interpolates it, so a clamp would only be noise.

A worked example makes the difference concrete. Take the golem at full walking speed, limbSwingAmount 1, at the moment limbSwing times WALK_SPEED is 0. Today nothing reads limbSwing, so thighLeft's x angle is its default 0.3642502 plus whatever the idle layer adds, and the same holds at every point of the stride. With the new lines, and assuming walk adds cos(limbSwing × speed + offset) × degree × amount, thighLeft gains 0.6 and ends near 0.964. thighRight is inverted, so it drops 0.6 from its default of -1.1383038 to about -1.738. Now take a standing golem with limbSwingAmount 0. The thighs sit at 0.3642502 and -1.1383038 plus the idle sway in both versions.

The body is the root of the tree, and the thighs hang from lowerbody3 through joint1 and the lower body parts. So the body's idle rock and the new bob carry the legs with them. That is fine, because the leg motion is relative to the parents, as the constructor comment about child angles says. The idle thigh swing works on the y angle and the new walk works on x, so the two never fight over one field.

Some comments have to change. The class javadoc says each frame returns to the default pose "before the idle motion is added". The animate() javadoc lists restore, idle and animator as the three steps. The comment above the old assignments says the incoming values are replaced. Each of these becomes false and needs rewording to mention the walk cycle. The comments on the idle degrees and on mirrored arm pairs remain true. Nothing the renderer relies on changes: the no-argument constructor, the public part fields and the render entry point all stay.

A test, or a quick check in game, should pin down two facts. With limbSwingAmount 0, the pose for a given tick count matches the current pose exactly. With limbSwingAmount 1, the two thighs move in opposite directions by WALK_DEGREE at the cycle peak. Inverting the calf and foot phases would still look plausible, so it is worth checking visually that the knees fold backward rather than forward.

@@ -11,7 +11,7 @@
 /**
  * The textured parts of this model are joined into one tree with body at its root. Every angle and
  * offset set in the constructor becomes the default pose that each frame returns to before the
- * idle motion is added.
+ * idle motion and the walk cycle are added.
  */
 public class ModelGolem extends ModelDqBase
 {
@@ -59,6 +59,12 @@
     public AdvancedModelRenderer calfRight;
     public AdvancedModelRenderer footRight;
     private ModelAnimator animator;
+
+    // The walk cycle is driven by the incoming limbSwing, so WALK_SPEED sets how quickly the legs
+    // step for the distance moved and WALK_DEGREE sets how far they reach at a full stride. The
+    // idle motion keeps its own speed_idle and degree_idle and is not affected by these.
+    private static final float WALK_SPEED = 0.5F;
+    private static final float WALK_DEGREE = 0.6F;
 
     public ModelGolem()
     {
@@ -292,8 +298,8 @@
     }
 
     /**
-     * Each frame runs three steps in order: restore the default pose, add the idle motion, then
-     * let the animator apply its changes last, on top of the idle motion. The entity must also be
+     * Each frame runs three steps in order: restore the default pose, add the idle motion and the
+     * walk cycle, then let the animator apply its changes last, on top of both. The entity must also be
      * an EntityGolem, or the cast on the next line but one throws ClassCastException.
      */
     public void animate(IAnimatedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -309,10 +315,9 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         this.resetToDefaultPose();
-        // The incoming limbSwing and limbSwingAmount are replaced here. All motion below is driven
-        // only by entity.field_70173_aa, so it plays whether or not the golem is walking.
-        limbSwing = entity.field_70173_aa;
-        limbSwingAmount = 0.1f;
+        // The idle motion below is driven only by entity.field_70173_aa, so it plays whether or
+        // not the golem is walking. The incoming limbSwing and limbSwingAmount are kept for the
+        // walk cycle at the end, which fades out as limbSwingAmount drops to 0 when standing.
 
         // Both factors are 1, so the bob below uses speed 0.02 and height 0.3 exactly as written.
         float globalSpeed = 1F;
@@ -344,6 +349,30 @@
         //Rock body idly
         this.walk(body, speed_idle, degree_idle * -0.03f, false, 0.0F, -0.05F, entity.field_70173_aa, 1f);
 
+        //Walk cycle, driven by the incoming limbSwing so it only plays while the golem moves
+        this.walk(thighLeft, WALK_SPEED, WALK_DEGREE, false, 0.0F, 0.0F, limbSwing, limbSwingAmount);
+        this.walk(thighRight, WALK_SPEED, WALK_DEGREE, true, 0.0F, 0.0F, limbSwing, limbSwingAmount);
+
+        // The calves trail their thighs by about a quarter step so the knees bend as each leg
+        // swings through.
+        this.walk(calfLeft, WALK_SPEED, WALK_DEGREE * 0.5F, false, -1.5F, 0.0F, limbSwing, limbSwingAmount);
+        this.walk(calfRight, WALK_SPEED, WALK_DEGREE * 0.5F, true, -1.5F, 0.0F, limbSwing, limbSwingAmount);
+
+        // The feet tip back against their thigh's swing so they stay closer to flat.
+        this.walk(footLeft, WALK_SPEED, WALK_DEGREE * 0.5F, true, 0.0F, 0.0F, limbSwing, limbSwingAmount);
+        this.walk(footRight, WALK_SPEED, WALK_DEGREE * 0.5F, false, 0.0F, 0.0F, limbSwing, limbSwingAmount);
+
+        //Swing arms against the legs
+        // The arms point out along opposite sides, so the same invert flag on both carries one
+        // hand forward while the other goes back.
+        this.swing(armLeft, WALK_SPEED, WALK_DEGREE * 0.4F, true, 0.0F, 0.0F, limbSwing, limbSwingAmount);
+        this.swing(armRight, WALK_SPEED, WALK_DEGREE * 0.4F, true, 0.0F, 0.0F, limbSwing, limbSwingAmount);
+        this.swing(forearmLeft, WALK_SPEED, WALK_DEGREE * 0.2F, true, -0.5F, 0.0F, limbSwing, limbSwingAmount);
+        this.swing(forearmRight, WALK_SPEED, WALK_DEGREE * 0.2F, true, -0.5F, 0.0F, limbSwing, limbSwingAmount);
+
+        //Heavy steps: dip the body with each footfall
+        this.bob(body, WALK_SPEED, 1.5F, true, limbSwing, limbSwingAmount);
+
 
 
 
